When the view state receives a call with more than one argument, it spells that argument list out twice: once to build the queued command and once again to call the attached views. A comment asks people to keep the two in step, and with neighbouring booleans or strings a swap would still compile. Attached views and views that attach later could then be told different things. For these multi-argument calls, both kinds of view should get their arguments from one source, and the repeated queue-and-forward steps should go. Single-argument calls are out of scope, and behaviour must not change.

Each of the multi-argument methods here follows the same routine. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView says nobody is attached, loops over views calling the matching interface method, and finishes with viewCommands.afterApply. Apart from the command that is built, only the interface call inside the loop differs from one method to the next. Everything around it is a repeated protocol whose order matters, and the explanation of that order sits in updateSubCategoryFavorite alone.

The repetition costs more than length. The command already holds the arguments and knows how to replay them, as the header comment says. The loop ignores that and passes the raw parameters again. So there are two independent routes to a view: the direct call for views attached now, and the command's apply for views served from the queue. The header comment openly asks that both pass the same arguments in the same order, which is a rule nothing enforces.

The compiler is little help in several of these calls. setProgressVisible takes two booleans called answer and more, and its comment says the command stores them as isContentVisible and isError, so even the names differ on the two sides. showLines ends in isSportCategory and isSportSubcategory, updateLineState has isLive beside isMarkered, and updateEventScore has matchTime beside score. Swapping either pair in just one of the two places compiles cleanly and shows up only as an attached view and a reattached view disagreeing.

I want the attached views to go through the command's own apply. A private method, dispatch, takes a ViewCommand<TopPregameBlockView>, performs the queue steps in the present order, and calls command.apply(view) for each view in the loop. Each of the six methods then builds its command and hands it over. The argument list is written once in each forwarding method, and whatever mapping the command applies is the one every view sees, now or later.

Another option is to keep the direct calls and pull out only the surrounding steps, passing a lambda that makes the interface call. That shortens the methods but leaves the second argument list in place, so the mismatch remains possible and there is one more object to read past. The command is already an object with an apply for exactly this purpose, so a second callable beside it gains nothing.

I limit this to the calls that carry several arguments, because that is where order can go wrong. A call with one argument has nothing to misorder, so its direct forwarding is merely repetitive, not risky. The header comment has to be honest about this split, so I reword it: calls with several arguments go through dispatch, and the others still forward directly. Leaving the old sentence would tell readers to keep in step two lists that no longer both exist for these six methods.

Take updateLineState(42L, true, false, 3) with one view attached. At present the command is built from 42, true, false, 3 and queued, then the loop calls view.updateLineState with the same four values taken from the parameters, and afterApply follows. With dispatch, the command is built and queued identically, and the loop asks the command to apply itself, which according to the method's own comment replays all four values in the order given. The view gets 42, true, false, 3 either way, but now from the command.

Take setProgressVisible(true, false) with no view attached. Today the command goes to beforeApply, hasNotView returns true, and the method returns without touching afterApply. In dispatch the same check sits at the same point, so the command is still queued and afterApply is still skipped. That skip is significant for a command under OneExecutionStateStrategy: it has to stay queued until some view has received it, so I carry the explanatory comment over to the shared method, where it covers every caller.

The null case deserves a check. updateEventScore takes a boxed Integer status that may be null, and its comment says the command stores it and hands it back unchanged, with no unboxing. Calling updateEventScore(7L, "45:00", "1:0", null) therefore delivers null to the view through apply just as the direct call does. Likewise showLines passes its list on by reference; going through the command should introduce no copy, since the command is probably holding that same reference.

The order of side effects is unchanged. Views are visited in the iteration order of views, each receives its call before afterApply runs, and if a view throws, the exception leaves the loop and afterApply is not reached, as now. The only visible difference in such a failure is a couple of extra frames in the stack trace. The six interface methods keep their signatures, and dispatch is private, so a presenter sees nothing new.

The refactoring does lean on each command's apply being right, since attached views now depend on it too. The comments state this for updateLineState, updateEventScore, setProgressVisible and the first argument of updateLineFavorite. For showLines and updateSubCategoryFavorite I still have to confirm that apply calls the same interface method with its fields in order. If one of them were wrong, that would already be a replay bug, and from now on it would show immediately on an attached view instead of hiding until a reattach.

A test should attach a recording view, call each of the six methods with distinguishable values such as (true, false) for the boolean pairs and different strings for matchTime and score, and assert the exact arguments received. It should then make the same calls with no view attached, attach one, and expect the same arguments from the queue. A last case should attach a second view after updateSubCategoryFavorite(5L, true) has already been delivered and check that it receives nothing, which pins down that afterApply still runs after the loop.

@@ -5,8 +5,9 @@
  * that each command gives decides what the queue keeps for views that attach later:
  * AddToEndSingleStrategy keeps only the latest command of a class for replay, and
  * OneExecutionStateStrategy keeps a command only until it has been applied once. The inner command
- * classes store a call's arguments and replay them through apply, so each forwarding method and
- * its command must pass the same arguments in the same order.
+ * classes store a call's arguments and replay them through apply. Calls with several arguments
+ * go through dispatch, which uses that same apply for the attached views, so a view attached now
+ * and a later replay cannot get different arguments. Single-argument calls forward directly.
  */
 package app.line;
 
@@ -31,21 +32,7 @@
     @Override
     public void updateSubCategoryFavorite(long id, boolean isFavorite) {
         AddOrRemoveFavoriteSubCategoryCommand command = new AddOrRemoveFavoriteSubCategoryCommand(id, isFavorite);
-        // beforeApply comes first so the command is queued even when no view is attached; a view
-        // that attaches later gets it replayed from the queue.
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so a OneExecutionStateStrategy command like this one
-        // stays queued until some view has received it.
-        if (hasNotView()) {
-            return;
-        }
-        // Every attached view gets the same arguments, in the iteration order of views.
-        for (TopPregameBlockView view : views) {
-            view.updateSubCategoryFavorite(id, isFavorite);
-        }
-        // For OneExecutionStateStrategy this call removes the command from the queue, so a view
-        // attaching afterwards does not see this favorite change again.
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -98,14 +85,7 @@
         // All four values are replayed in the order given, and the int status is stored as is,
         // with no range check.
         UpdateByLineStatusCommand command = new UpdateByLineStatusCommand(eventId, isLive, isMarkered, eventStatus);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TopPregameBlockView view : views) {
-            view.updateLineState(eventId, isLive, isMarkered, eventStatus);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -113,14 +93,7 @@
         // status is a boxed Integer and may be null; the command stores it and hands it back
         // unchanged, with no unboxing on the way.
         UpdateMatchTimeAndScoreCommand command = new UpdateMatchTimeAndScoreCommand(eventId, matchTime, score, status);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TopPregameBlockView view : views) {
-            view.updateEventScore(eventId, matchTime, score, status);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -144,14 +117,7 @@
         // order, and apply hands them back in the same order, so the view sees exactly answer and
         // more.
         ShowOrHideContentCommand command = new ShowOrHideContentCommand(answer, more);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TopPregameBlockView view : views) {
-            view.setProgressVisible(answer, more);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -159,14 +125,7 @@
         // Only the latest ShowLineItemsCommand stays in the queue, so a reattached view redraws
         // the last list shown, with its title, odds format and both flags.
         ShowLineItemsCommand command = new ShowLineItemsCommand(eventsOfLine, title, oddFormat, isSportCategory, isSportSubcategory);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TopPregameBlockView view : views) {
-            view.showLines(eventsOfLine, title, oddFormat, isSportCategory, isSportSubcategory);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -189,13 +148,27 @@
         // The first argument goes into the command's eventId field, and apply passes that field
         // back as the first argument, so the value reaches the view unchanged.
         AddOrRemoveFavoriteLineCommand command = new AddOrRemoveFavoriteLineCommand(subCategoryId, isFavorite);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (TopPregameBlockView view : views) {
-            view.updateLineFavorite(subCategoryId, isFavorite);
-        }
+        dispatch(command);
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and reports it back to the queue.
+     */
+    private void dispatch(ViewCommand<TopPregameBlockView> command) {
+        // beforeApply comes first so the command is queued even when no view is attached; a view
+        // that attaches later gets it replayed from the queue.
+        viewCommands.beforeApply(command);
+        // Returning here skips afterApply, so a OneExecutionStateStrategy command stays queued
+        // until some view has received it.
+        if (hasNotView()) {
+            return;
+        }
+        // Every attached view gets the same command, in the iteration order of views.
+        for (TopPregameBlockView view : views) {
+            command.apply(view);
+        }
+        // For OneExecutionStateStrategy this call removes the command from the queue, so a view
+        // attaching afterwards does not see it again.
         viewCommands.afterApply(command);
     }
 
